On the order detail screen, the meaning of right_btn is spread over separate branches. A reply whose right_btn is neither 1 nor 2 leaves the previous button label and the previous submit action in place. For example, after a confirm-receipt, a reloaded order that offers no action can still resend the confirm-receipt request when the button is tapped. A tap before any reply also jumps to payment.

Submit should act only on what the latest reply offers. When nothing is offered, it should tell the user instead of sending anything.

The repeated label-plus-coloured-value construction should also be consolidated, so this logic lives in one readable place.

The presenter decides what the submit button does through a single boolean, mIsPay. It starts true. The purchase preview reply sets it to true. The order reply sets it only in two branches: true when right_btn is 1 and false when right_btn is 2. submit then either calls mView.toPay or sends the confirm-receipt request. The comment on the button branch states plainly that any other right_btn value leaves both the button text and mIsPay as they were.

That is where the trouble starts. A boolean can only express "pay" or "confirm receipt". It cannot express "this order offers nothing to do". So the code keeps whatever an earlier reply chose. Take an order that is loaded with right_btn 2. The label becomes "确认收货" and mIsPay is false. After toArrive succeeds, it posts an UpdateEvent keyed by OrderDetailActivity, which probably makes the screen load again. If that reply carries right_btn 0, the label and mIsPay stay as they were, and a tap calls toArrive a second time for an order that is already received. Even before the reload arrives, nothing stops a second tap from sending the same request. The initial true value is also wrong: a tap before any reply has been handled calls toPay for an order the screen knows nothing about.

I want the action to be a three-way state that each load reply sets explicitly. I am replacing mIsPay with an int field, mAction, and three private constants: ACTION_NONE, ACTION_PAY and ACTION_CONFIRM_RECEIPT. An enum would also work. However, the file already expresses the server's choices as plain int comparisons, and a private int with named constants stays closer to that style without adding a nested type. The field starts at ACTION_NONE, so a tap before the first reply no longer calls toPay.

Next I want right_btn to be read in exactly one place. Right now it is read twice in the order reply: once for the button text and mIsPay, and again further down for the pay-price label. The two branches can drift apart. A private applyAction method will take the reply's Data object and set the button text and mAction together. It sets 1 to "立即支付" with ACTION_PAY, 2 to "确认收货" with ACTION_CONFIRM_RECEIPT, and everything else to ACTION_NONE. I pass the Data object rather than the bare right_btn value because the reply only shows that right_btn is compared with int literals, not its declared type. Comparing inside the method keeps that exactly as it is today. For values other than 1 and 2, the label is left untouched, as before. The change is that the action no longer survives.

The pay-price label then follows from mAction rather than from a second reading of right_btn. A small payPriceLabel method returns "待支付:" for ACTION_PAY, "已支付:" for ACTION_CONFIRM_RECEIPT and null otherwise. Because applyAction runs earlier in the same callback, the label and the button can no longer disagree. This also removes an oddity: for right_btn 1 the code calls setPayPrice with just the label, then calls it again with the label and amount. The old comment admits that the final call replaces the first. With a single call the view ends up with the same text and never sees the half-built one.

submit becomes a switch on mAction. ACTION_PAY calls mView.toPay, and ACTION_CONFIRM_RECEIPT calls toArrive, just as the two boolean branches do now. The default case shows a toast saying the order has no action available, instead of silently doing nothing. A silent button would look broken to the user. toastMessage is already used on mView for the same kind of feedback in loading and toArrive.

In toArrive, a successful reply now sets mAction to ACTION_NONE before posting the two UpdateEvents. The order is no longer waiting for receipt, so a second tap between the success toast and the reload gets the "no action" toast instead of a duplicate request. A failed reply leaves the action alone, so the user can try again. The message toast and the two events stay exactly as they are.

While I am in both callbacks, I also want to stop building each label-plus-coloured-value line by hand. The same five lines repeat nine times: a new StyleStringBuilder, an append of the label, a new StyleString, setForegroundColor, and an append of the styled part. Only the label, the value and one of three colours differ. A private labelled method will take the label, the value and the colour and return the builder. The caller still calls build itself, so nothing depends on what build returns, and the status-info line can append "后自动取消" after the styled minutes. The three colours become named constants: COLOR_PRICE for 0xfffaa013, COLOR_COUNTDOWN for 0xfffe6c5e and COLOR_INFO for 0xff4c4c4c. When the label is null, labelled appends nothing before the value. That matches today's unlabelled pay price for other right_btn values without appending an empty string.

The texts themselves must not move. The preview mode uses "¥ " followed by the price, and the order mode uses " ¥" with the space before the sign. I am keeping both exactly, because they are what the screen shows today. The order-number and timestamp labels keep their trailing space, and the "--" substitution for empty pay_time and arrive_time stays as it is. The minutes in the countdown still come from rest_time / 60 with integer division.

Here are two example replies. First, an order reply with right_btn 2 and total_price "12.00". Today it sets the label to "确认收货", mIsPay to false and the pay price to "已支付: ¥12.00". Afterwards it sets the same label, ACTION_CONFIRM_RECEIPT, and the same "已支付: ¥12.00". Second, a following reply with right_btn 0 and rest_time -1. Today the label stays "确认收货", mIsPay stays false, the pay price reads " ¥12.00" with no label, and a tap sends doArrive again. Afterwards the label still stays, the pay price still reads " ¥12.00", mAction is ACTION_NONE, and a tap only shows the toast. For rest_time 1800 the status info reads "订单将于30分钟后自动取消" both before and after.

The preview path changes only in form. The total and the amount to pay still come from total_price with the "¥ " prefix, the contact fields are still echoed from the view, and the callback now sets mAction to ACTION_PAY where it used to set mIsPay to true. So after a preview, submit still leads to toPay.

Several comments become false with this change and need updating: the class header's description of mIsPay, the field documentation, the right_btn comment in the order reply, the comment about the final setPayPrice call, the success comment in toArrive and the one in submit. I am rewriting each to describe mAction and the new single reading of right_btn.

Callers are unaffected. The activity only calls loading and submit, and the generated factory only uses the constructor. All three keep their signatures, and mIsPay was private.

A test with a mocked view and a stubbed ApiService should pin down the following. A right_btn 2 reply followed by a right_btn 0 reply must make submit show the toast and not call doArrive. A successful doArrive must make a second submit do nothing beyond the toast. submit before any reply must not call toPay. A preview reply must make submit call toPay. Finally, the pay-price and total texts must match today's strings for right_btn 1, 2 and other values.

@@ -3,9 +3,10 @@
  * a purchase preview built from a product id, buy count, contact details and an attribute string.
  * The second is an existing order looked up by its order id. loading chooses the mode, and each
  * mode sends one request through ObservableDeal and fills the view from the reply in its callback.
- * Both callbacks share mIsFirst, which stays true until a reply is handled, and mIsPay, which
- * submit reads to either hand off to the view's payment step or send the confirm-receipt request.
- * After that request succeeds, toArrive posts UpdateEvents.
+ * Both callbacks share mIsFirst, which stays true until a reply is handled, and mAction, which
+ * records the one action the latest reply offers. submit reads it to hand off to the view's
+ * payment step, send the confirm-receipt request, or tell the user there is nothing to do.
+ * After the confirm-receipt request succeeds, toArrive clears the action and posts UpdateEvents.
  */
 package com.solnonia.catcourier.mvp.presenter.mine;
 
@@ -39,11 +40,26 @@
      * only requests sent before the first reply pass true.
      */
     private boolean mIsFirst = true;
-    /**
-     * Chooses what submit does. When true it calls mView.toPay; when false it sends the
-     * confirm-receipt request. It starts true and is set again by the load replies.
-     */
-    private boolean mIsPay = true;
+    /** No action is offered, so submit only tells the user. */
+    private static final int ACTION_NONE = 0;
+    /** submit hands off to mView.toPay. */
+    private static final int ACTION_PAY = 1;
+    /** submit sends the confirm-receipt request. */
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+
+    /** Colour of every amount on the screen. */
+    private static final int COLOR_PRICE = 0xfffaa013;
+    /** Colour of the remaining minutes before an unpaid order is cancelled. */
+    private static final int COLOR_COUNTDOWN = 0xfffe6c5e;
+    /** Colour of the order number and the timestamps. */
+    private static final int COLOR_INFO = 0xff4c4c4c;
+
+    /**
+     * Chooses what submit does. It starts as ACTION_NONE, so nothing is sent before a load reply
+     * has been handled, and every load reply sets it again, including to ACTION_NONE when the
+     * order offers no button action.
+     */
+    private int mAction = ACTION_NONE;
 
     @Inject
     public OrderDetailPresenter(ApiService apiService) {
@@ -103,15 +119,10 @@
                                 mView.setProductImage(equipsDobuyResponse.data.img);
                                 mView.setProductName(equipsDobuyResponse.data.name);
                                 mView.setProductType(equipsDobuyResponse.data.attr_str);
-                                StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
-                                styleStringBuilder.append("总计:");
                                 // The total and the amount still to pay both come from
                                 // total_price. The single-item price is shown separately from the
                                 // price field.
-                                StyleString styleString = new StyleString("¥ "+equipsDobuyResponse.data.total_price);
-                                styleString.setForegroundColor(0xfffaa013);
-                                styleStringBuilder.append(styleString);
-                                mView.setTotalPrice(styleStringBuilder.build());
+                                mView.setTotalPrice(labelled("总计:", "¥ "+equipsDobuyResponse.data.total_price, COLOR_PRICE).build());
                                 mView.setProductNumber("x"+equipsDobuyResponse.data.num);
                                 mView.setProductPrice("¥"+equipsDobuyResponse.data.price);
                                 // The contact fields are echoed from the view's own inputs,
@@ -120,15 +131,10 @@
                                 mView.setUserName(mView.getUserName());
                                 mView.setUserPhone(mView.getUserPhone());
                                 mView.setUserAddress("详细地址: "+mView.getUserAddress());
-                                StyleStringBuilder styleStringBuilder1 = new StyleStringBuilder();
-                                styleStringBuilder1.append("待支付:");
-                                StyleString styleString1 = new StyleString("¥ "+equipsDobuyResponse.data.total_price);
-                                styleString1.setForegroundColor(0xfffaa013);
-                                styleStringBuilder1.append(styleString1);
-                                mView.setPayPrice(styleStringBuilder1.build());
+                                mView.setPayPrice(labelled("待支付:", "¥ "+equipsDobuyResponse.data.total_price, COLOR_PRICE).build());
                                 // A fresh preview always leads to payment, so the next submit
                                 // calls toPay.
-                                mIsPay = true;
+                                mAction = ACTION_PAY;
                             }
                         }));
     }
@@ -166,16 +172,11 @@
                                         mView.setStatusIcon(R.mipmap.ic_health_pass);
                                     }
                                 }
-                                // right_btn 1 sets the pay label with mIsPay true, and right_btn 2
-                                // sets the confirm-receipt label with mIsPay false. Any other
-                                // value leaves the button text and mIsPay as they were.
-                                if (equipsOrderDetailResponse.data.right_btn == 1) {
-                                    mView.setBuyNowText("立即支付");
-                                    mIsPay = true;
-                                } else if (equipsOrderDetailResponse.data.right_btn == 2) {
-                                    mView.setBuyNowText("确认收货");
-                                    mIsPay = false;
-                                }
+                                // right_btn decides the button label and the submit action in one
+                                // place. 1 offers payment, 2 offers confirm-receipt, and any other
+                                // value offers no action, so an action chosen by an earlier reply
+                                // cannot be triggered again.
+                                applyAction(equipsOrderDetailResponse.data);
                                 // rest_time 0 shows the timeout text and -1 shows nothing. Any
                                 // other value is shown in whole units of rest_time divided by 60
                                 // using integer division, so 1800 gives 30 and 90 gives 1.
@@ -184,13 +185,9 @@
                                 } else if (equipsOrderDetailResponse.data.rest_time == -1) {
                                     mView.setStatusInfo("");
                                 } else {
-                                    StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
-                                    styleStringBuilder.append("订单将于");
-                                    StyleString styleString = new StyleString(equipsOrderDetailResponse.data.rest_time / 60 + "分钟");
-                                    styleString.setForegroundColor(0xfffe6c5e);
-                                    styleStringBuilder.append(styleString);
-                                    styleStringBuilder.append("后自动取消");
-                                    mView.setStatusInfo(styleStringBuilder.build());
+                                    StyleStringBuilder countdown = labelled("订单将于", equipsOrderDetailResponse.data.rest_time / 60 + "分钟", COLOR_COUNTDOWN);
+                                    countdown.append("后自动取消");
+                                    mView.setStatusInfo(countdown.build());
                                 }
                                 // Only the first order item is displayed, so the reply must carry
                                 // at least one item.
@@ -200,67 +197,37 @@
                                 mView.setProductType(orderItem.attr_str);
                                 mView.setProductNumber("x"+orderItem.number);
                                 mView.setProductPrice("¥"+orderItem.unit_price);
-                                StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
-                                styleStringBuilder.append("总计:");
-                                StyleString styleString = new StyleString(" ¥"+equipsOrderDetailResponse.data.total_price);
-                                styleString.setForegroundColor(0xfffaa013);
-                                styleStringBuilder.append(styleString);
-                                mView.setTotalPrice(styleStringBuilder.build());
+                                mView.setTotalPrice(labelled("总计:", " ¥"+equipsOrderDetailResponse.data.total_price, COLOR_PRICE).build());
                                 mView.setUserName(equipsOrderDetailResponse.data.consignee);
                                 mView.setUserPhone(equipsOrderDetailResponse.data.mobile);
                                 mView.setUserAddress("详细地址: "+equipsOrderDetailResponse.data.address);
-                                // The pay-price label depends on right_btn, and for other values
-                                // the amount appears without a label. The final setPayPrice call
-                                // below replaces any value set earlier in this branch.
-                                StyleStringBuilder styleStringBuilder1 = new StyleStringBuilder();
-                                if (equipsOrderDetailResponse.data.right_btn == 1) {
-                                    styleStringBuilder1.append("待支付:");
-                                    mView.setPayPrice(styleStringBuilder1.build());
-                                } else if (equipsOrderDetailResponse.data.right_btn == 2) {
-                                    styleStringBuilder1.append("已支付:");
-                                }
-                                StyleString styleString1 = new StyleString(" ¥"+equipsOrderDetailResponse.data.total_price);
-                                styleString1.setForegroundColor(0xfffaa013);
-                                styleStringBuilder1.append(styleString1);
-                                mView.setPayPrice(styleStringBuilder1.build());
-                                StyleStringBuilder styleStringBuilder2 = new StyleStringBuilder();
-                                styleStringBuilder2.append("订单号码: ");
-                                StyleString styleString2 = new StyleString(equipsOrderDetailResponse.data.order_sn);
-                                styleString2.setForegroundColor(0xff4c4c4c);
-                                styleStringBuilder2.append(styleString2);
-                                mView.setSn(styleStringBuilder2.build());
-                                StyleStringBuilder styleStringBuilder3 = new StyleStringBuilder();
-                                styleStringBuilder3.append("创建时间: ");
-                                StyleString styleString3 = new StyleString(equipsOrderDetailResponse.data.create_time);
-                                styleString3.setForegroundColor(0xff4c4c4c);
-                                styleStringBuilder3.append(styleString3);
-                                mView.setCreateTime(styleStringBuilder3.build());
-                                StyleStringBuilder styleStringBuilder4 = new StyleStringBuilder();
-                                styleStringBuilder4.append("付款时间: ");
+                                // The pay-price label follows the action chosen above, and when
+                                // the order offers no action the amount appears without a label.
+                                mView.setPayPrice(labelled(payPriceLabel(), " ¥"+equipsOrderDetailResponse.data.total_price, COLOR_PRICE).build());
+                                mView.setSn(labelled("订单号码: ", equipsOrderDetailResponse.data.order_sn, COLOR_INFO).build());
+                                mView.setCreateTime(labelled("创建时间: ", equipsOrderDetailResponse.data.create_time, COLOR_INFO).build());
                                 // When textEmpty reports pay_time or arrive_time as empty, "--" is
                                 // shown in its place.
-                                StyleString styleString4 = new StyleString(textEmpty(equipsOrderDetailResponse.data.pay_time)?"--":equipsOrderDetailResponse.data.pay_time);
-                                styleString4.setForegroundColor(0xff4c4c4c);
-                                styleStringBuilder4.append(styleString4);
-                                mView.setPayTime(styleStringBuilder4.build());
-                                StyleStringBuilder styleStringBuilder5 = new StyleStringBuilder();
-                                styleStringBuilder5.append("取货时间: ");
-                                StyleString styleString5 = new StyleString(textEmpty(equipsOrderDetailResponse.data.arrive_time)?"--":equipsOrderDetailResponse.data.arrive_time);
-                                styleString5.setForegroundColor(0xff4c4c4c);
-                                styleStringBuilder5.append(styleString5);
-                                mView.setGetTime(styleStringBuilder5.build());
+                                mView.setPayTime(labelled("付款时间: ", textEmpty(equipsOrderDetailResponse.data.pay_time)?"--":equipsOrderDetailResponse.data.pay_time, COLOR_INFO).build());
+                                mView.setGetTime(labelled("取货时间: ", textEmpty(equipsOrderDetailResponse.data.arrive_time)?"--":equipsOrderDetailResponse.data.arrive_time, COLOR_INFO).build());
                             }
                         }));
     }
 
     @Override
     public void submit() {
-        // Relies on mIsPay as last set by a load reply, so the action matches the button label the
-        // view currently shows.
-        if (mIsPay) {
-            mView.toPay();
-        } else {
-            toArrive();
+        // Relies on mAction as last set by a load reply, so the action matches the button label the
+        // view currently shows. When the reply offered no action, nothing is sent.
+        switch (mAction) {
+            case ACTION_PAY:
+                mView.toPay();
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                toArrive();
+                break;
+            default:
+                mView.toastMessage("当前订单暂无可执行的操作");
+                break;
         }
     }
 
@@ -274,15 +241,64 @@
                             @Override
                             public void Response(OrderDetailBean.EquipsDoArriveResponse equipsDoArriveResponse) {
                                 // The server message is shown whether or not the request
-                                // succeeded. Only a code equal to Constants.REQUEST_SUCCESS posts
-                                // the two UpdateEvents, each keyed by the simple class name of
-                                // MyOrderActivity or OrderDetailActivity.
+                                // succeeded. Only a code equal to Constants.REQUEST_SUCCESS clears
+                                // the action and posts the two UpdateEvents, each keyed by the
+                                // simple class name of MyOrderActivity or OrderDetailActivity.
                                 mView.toastMessage(equipsDoArriveResponse.message);
                                 if (equipsDoArriveResponse.code == Constants.REQUEST_SUCCESS) {
+                                    // The order no longer waits for receipt, so a second tap
+                                    // before the next load reply sends nothing.
+                                    mAction = ACTION_NONE;
                                     EventBus.getDefault().post(new UpdateEvent(MyOrderActivity.class.getSimpleName()));
                                     EventBus.getDefault().post(new UpdateEvent(OrderDetailActivity.class.getSimpleName()));
                                 }
                             }
                         }).withDialog("正在确认收货,请稍候"));
     }
+
+    /**
+     * Sets the button label and mAction from right_btn. 1 offers payment and 2 offers
+     * confirm-receipt. Any other value leaves the label as it was but clears the action.
+     */
+    private void applyAction(OrderDetailBean.EquipsOrderDetailResponse.Data data) {
+        if (data.right_btn == 1) {
+            mView.setBuyNowText("立即支付");
+            mAction = ACTION_PAY;
+        } else if (data.right_btn == 2) {
+            mView.setBuyNowText("确认收货");
+            mAction = ACTION_CONFIRM_RECEIPT;
+        } else {
+            mAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * The label in front of the amount to pay, matching mAction. Returns null when no action is
+     * offered, so the amount is shown on its own.
+     */
+    private String payPriceLabel() {
+        switch (mAction) {
+            case ACTION_PAY:
+                return "待支付:";
+            case ACTION_CONFIRM_RECEIPT:
+                return "已支付:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a line made of a plain label followed by a value in the given colour. A null label
+     * is skipped. The builder is returned so callers can append more text before building it.
+     */
+    private StyleStringBuilder labelled(String label, String value, int color) {
+        StyleStringBuilder builder = new StyleStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        StyleString styleString = new StyleString(value);
+        styleString.setForegroundColor(color);
+        builder.append(styleString);
+        return builder;
+    }
 }
